TriangleList keeps triangles and trim layers in one untyped list, and every method assumes the list holds only the kind it wants. If a list ever holds both, applyToPath, findNeighbor and removeVertex fail with a ClassCastException on the first element of the other kind. The class comment even documents this failure. Each of these methods should quietly pass over elements that are not its kind and still do its work on the rest. Then a list that holds both triangles and layers serves both uses, instead of breaking path trimming or neighbour search.

The class wraps a raw ArrayList named triangles and fills it through two doors. addTriangle puts Triangle objects in and addLayer puts Layer objects in. Nothing stops both from being called on the same instance. The methods that read the list then cast every element blindly. applyToPath casts each element to Layer. findNeighbor and removeVertex cast each element to Triangle. The header comment says as much: a list holding both kinds throws ClassCastException in those methods. That is a trap documented in prose rather than handled in code. One stray element of the other kind makes the whole operation fail part-way through.

Take a list holding triangleA and then layerL. applyToPath starts at index 1, reads layerL and trims the path with it. At index 0 it casts triangleA to Layer and throws, after the path has already been trimmed once. Now take a list holding layerL and then triangleB. findNeighbor fails on the very first element, even if triangleB touches the edge. The caller never gets its neighbour. removeVertex behaves the same way and fails before it removes anything, because it collects matches first.

The fix I want is for each reader to test the element's type with instanceof. If the element is not of the expected kind, the loop continues. Otherwise it casts and proceeds as before. With that, the first example trims once with layerL and passes over triangleA. The second returns triangleB when triangleB.touches(edge) holds and it is not the triangle passed in. removeVertex collects only the Triangle elements that share the vertex. removeAll then drops exactly those, so any layers in the list stay put.

I considered two alternatives the code itself suggests. One is to split the list into two typed lists, one per use. But the public field triangles is read directly elsewhere in the program. The triangulation probably iterates list.triangles and casts on its own, so changing what that field holds or splitting it would ripple outward. The other is to reject the wrong kind at addTriangle or addLayer. That only moves the exception, and it still leaves the reading methods fragile. Filtering at the point of reading keeps the field, the constructor and both add methods exactly as they are.

Nulls need a word. applyToPath already skips null layers through its layer != null check. Since null instanceof Layer is false, the new type test covers that case, and the explicit null check can go. The remaining condition is just the disabled flag. In findNeighbor and removeVertex, a null element today would fail with a NullPointerException on touches or on the vertex fields. After the change it is passed over like any other foreign element. That is a small behaviour difference for a caller who added null. It is consistent with how applyToPath already treats null, so I am comfortable with it.

Order and results otherwise stay the same. applyToPath still walks from the last index to the first. It still divides the start and end values by 100 and the offset by 360. findNeighbor still returns the first match in iteration order, or null. removeVertex still collects before removing, so the ConcurrentModificationException concern in its comment still holds. removeTriangle uses remove(Object) and needs no cast, so it works on a mixed list already and stays untouched.

Several comments have to follow the code. The header comment must stop promising a ClassCastException and say instead that each method passes over elements of the other kind. The applyToPath doc should say it trims once per enabled Layer element and passes over anything else. The findNeighbor doc should say it searches only the Triangle elements. The unused PathMeasureLocal local in applyToPath is not part of this problem, so I leave it where it is.

A test should build a list through addTriangle and addLayer together. It should check that applyToPath trims the path once per enabled layer and does not throw. It should check that findNeighbor returns a touching triangle that sits after a layer. It should also check that removeVertex removes the triangles sharing the vertex while leaving the layer in place. A second case with a purely triangle list should confirm that findNeighbor and removeVertex give the same results as today.

@@ -1,7 +1,7 @@
 /*
  * Wraps a raw ArrayList used in two ways. The triangulation stores Triangle objects, while
- * addLayer and applyToPath store and read Layer objects. Each method casts elements to the type it
- * expects, so a list holding both kinds throws ClassCastException in those methods.
+ * addLayer and applyToPath store and read Layer objects. Each method only looks at elements of the
+ * type it expects and passes over the others, so a list holding both kinds serves both uses.
  */
 package geometry;
 
@@ -30,16 +30,22 @@
     }
 
     /**
-     * Walks the layers from last to first and trims path once per non-null enabled layer. Start
-     * and end are divided by 100 and offset by 360, so 25, 75 and 90 become 0.25, 0.75 and 0.25.
+     * Walks the elements from last to first and trims path once per enabled Layer element, passing
+     * over nulls and elements of any other type. Start and end are divided by 100 and offset by
+     * 360, so 25, 75 and 90 become 0.25, 0.75 and 0.25.
      */
     public final void applyToPath(Path path) {
         int index = this.triangles.size();
 
         while (--index >= 0) {
-            Layer layer = (Layer) this.triangles.get(index);
+            Object element = this.triangles.get(index);
+            if (!(element instanceof Layer)) {
+                continue;
+            }
+
+            Layer layer = (Layer) element;
             PathMeasureLocal measureLocal = PathUtils.pathMeasureLocal;
-            if (layer != null && !layer.disabled) {
+            if (!layer.disabled) {
                 PathUtils.trimPath(path, layer.trimStart.getValue() / 100.0F, layer.trimEnd.getValue() / 100.0F,
                         layer.trimOffset.getValue() / 360.0F);
             }
@@ -48,14 +54,19 @@
     }
 
     /**
-     * Linear search returning the first triangle, other than the given one by identity, that holds
-     * both endpoints of edge, or null.
+     * Linear search over the Triangle elements returning the first triangle, other than the given
+     * one by identity, that holds both endpoints of edge, or null. Other elements are passed over.
      */
     public final Triangle findNeighbor(Triangle triangle, EdgeRef edge) {
         Iterator iterator = this.triangles.iterator();
 
         while (iterator.hasNext()) {
-            Triangle candidate = (Triangle) iterator.next();
+            Object element = iterator.next();
+            if (!(element instanceof Triangle)) {
+                continue;
+            }
+
+            Triangle candidate = (Triangle) element;
             if (candidate.touches(edge) && candidate != triangle) {
                 return candidate;
             }
@@ -73,7 +84,12 @@
         Iterator iterator = this.triangles.iterator();
 
         while (iterator.hasNext()) {
-            Triangle triangle = (Triangle) iterator.next();
+            Object element = iterator.next();
+            if (!(element instanceof Triangle)) {
+                continue;
+            }
+
+            Triangle triangle = (Triangle) element;
             if (triangle.vertex1 == vertex || triangle.vertex2 == vertex || triangle.vertex3 == vertex) {
                 toRemove.add(triangle);
             }
